Tidy up row binding in PictureListAdapter. onBindViewHolder repeats the full six-label bind call in all three type branches, and both tracked types repeat the same position and null-tracker checks. The only real difference in what a row shows, the empty-string fallback for the second label of type 0, is buried in one of those copies, so a change to the labels or the scroll conditions has to be made several times. State each rule once. This is a pure cleanup: the same events must fire in the same order before the row is filled, and each type must keep its current labels.

onBindViewHolder mixes two jobs in one `when` over `type.ordinal`. It reports scroll events, and it fills the row. The first job depends on the type throughout, the second only for the second label. The fill is a `vHolder.bind` call with the item and six labels, and it appears in the branch for 0, in the branch for 1 and in the `else` branch. The calls for 1 and `else` are identical, and the call for 0 differs only in passing `label2 ?: ""` instead of `label2`.

That difference is easy to overlook, because a reader has to compare three long argument lists to find it. Anyone who adds or reorders a label must also change three calls and remember to keep the fallback in exactly one of them. The tracking has the same weakness on a smaller scale: the tests `position > 0` and `position == itemCount - 1` are written out for both tracked types, each joined with its own `listener != null`. In addition, `val listener = listener ?: null` does nothing useful, since it yields the same nullable value and merely shadows the property.

I want to separate the two jobs. A private function, `trackScrollEvents`, takes the position and does all the reporting. onBindViewHolder calls it first, then works out the second label, then makes a single `bind` call. In the new function `val tracker = listener ?: return` settles the missing tracker once, so the four event lines no longer need a null check. The two position tests become the named values `scrolledBack` and `reachedEnd`, and the `when` that remains only chooses which event classes go with the type.

I considered going further and passing the events, or functions that build them, into a helper shared by types 0 and 1. That would need a common type for the four event classes or lambdas around each `track` call, and I would have to check how `track` is declared first. Four short, direct calls are easier to read, and they use `track` exactly as today. I also keep the comparison by ordinal. Replacing it with enum constants would require checking the order in which PictureType declares them, and that has no bearing on the duplication.

The order of work matters here. At present a tracked type reports its events before it evaluates `checkNotNull(getItem(position))`, so a null item throws only after the events have gone out. Calling `trackScrollEvents` ahead of the `bind` call preserves that. Within a type, the scrolled-back event still precedes the reached-end event. For any ordinal other than 0 and 1, the `when` in the new function matches nothing, so those types still report nothing and simply get their row filled.

Take type 0 with a tracker, five items and a null `label2`, binding position 4. Under the present lines `position > 0` holds, so PictureScrolledBackEvent is tracked; 4 equals `itemCount - 1`, so PictureReachedEndEvent follows; then `bind` receives "" as its second label. Under the new lines `scrolledBack` and `reachedEnd` are both true, the same two events go out in the same order, and `secondLabel` is "", so `bind` receives the same arguments. For type 1 with the same input, the two Image events fire and `secondLabel` stays null, as now.

The other boundary is a list with a single item. Position 0 is not greater than 0, but it does equal `itemCount - 1`, so only the reached-end event fires, both before and after. Without a tracker, the present code fails the null check in each condition and goes straight to the `bind` call. The new function returns at its first line, and the row is then filled in the same way.

Callers should notice nothing. The adapter is constructed elsewhere with a PictureType and a tracker, for example with `PictureType.POSTING_LIST` and with `PictureType.POSTING_DETAIL`, and neither the constructor nor any public function changes. The new function is private. The comment at the top of the file describes how binding and tracking relate, so I bring it in line with the new shape: tracking for the first two types, then one `bind` call for every type.

A test should pin down the behaviour that this cleanup could most easily break. With a recording tracker I would bind the first, a middle and the last position for types 0 and 1 and check the exact event sequence, then bind another type and expect no events. A null second label should reach the row as an empty string for type 0 and as null for the others. One more case with a null tracker should confirm that the row is still filled. The tracker part is probably simple to fake, whereas checking the labels may need a real ImageViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pictures through a diffing ListAdapter, each row bound with six labels.
- * submitData stores the labels before it submits the list, so rebinds read the latest labels. For
- * the first two PictureType values, onBindViewHolder also tracks scroll events with the optional
- * tracker.
+ * submitData stores the labels before it submits the list, so rebinds read the latest labels.
+ * onBindViewHolder tracks scroll events with the optional tracker for the first two PictureType
+ * values, and then fills the row with one bind call for every type.
  */
 package app.posting
 
@@ -61,28 +61,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as ImageViewHolder
-        val listener = listener ?: null
-        when(type.ordinal) {
-            0 -> {
-                // Any row after the first fires the scrolled-back event, the last row included.
-                // With five items, binding position 4 fires both events.
-                if (listener != null && position > 0) { listener.track(PictureScrolledBackEvent(null)) }
-                if (position == itemCount - 1 && listener != null) { listener.track(PictureReachedEndEvent(null)) }
-                // Type 0 replaces a null second label with an empty string, while the other types
-                // pass it as is. checkNotNull throws if the item at position is null.
-                vHolder.bind(checkNotNull(getItem(position)), label1, label2 ?: "", label3, label4, label5, label6)
-             }
-            1 -> {
-                if (listener != null && position > 0) { listener.track(ImageScrolledBackEvent(null)) }
-                if (position == itemCount - 1 && listener != null) { listener.track(ImageReachedEndEvent(null)) }
-                vHolder.bind(checkNotNull(getItem(position)), label1, label2, label3, label4, label5, label6)
-            }
-            else -> vHolder.bind(checkNotNull(getItem(position)), label1, label2, label3, label4, label5, label6)
-        }
+        trackScrollEvents(position)
+        // Type 0 replaces a null second label with an empty string, while the other types
+        // pass it as is.
+        val secondLabel = if (type.ordinal == 0) label2 ?: "" else label2
+        // checkNotNull throws if the item at position is null.
+        vHolder.bind(checkNotNull(getItem(position)), label1, secondLabel, label3, label4, label5, label6)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImagePairBinding.inflate(android.view.LayoutInflater.from(parent.context), parent)
         return ImageViewHolder(binding)
     }
 
+    /** Tracks the scroll events of the row at [position]; does nothing without a tracker. */
+    private fun trackScrollEvents(position: Int) {
+        val tracker = listener ?: return
+        // Any row after the first fires the scrolled-back event, the last row included.
+        // With five items, binding position 4 fires both events.
+        val scrolledBack = position > 0
+        val reachedEnd = position == itemCount - 1
+        when (type.ordinal) {
+            0 -> {
+                if (scrolledBack) { tracker.track(PictureScrolledBackEvent(null)) }
+                if (reachedEnd) { tracker.track(PictureReachedEndEvent(null)) }
+            }
+            1 -> {
+                if (scrolledBack) { tracker.track(ImageScrolledBackEvent(null)) }
+                if (reachedEnd) { tracker.track(ImageReachedEndEvent(null)) }
+            }
+        }
+    }
+
 }
